When a copy or delete in the file helpers goes wrong, the caller usually gets nothing but a bare `false`, or nothing at all. A missing source and a target that is a plain file both return `false` without saying which one happened. A failed copy prints a stack trace that names neither path. A folder that cannot be created, or a file that cannot be deleted, passes silently. I want each failure to leave a message naming the paths involved and the reason, plus finer-grained records of what a copy did. Return values and exceptions stay exactly as they are.

`copyFile` has two early ways to fail. If the source is missing, or the output folder exists but is not a directory, the outer condition is false and the method falls through to `return false`. Both cases look identical to the caller. Inside the guarded block, `outputFolder.mkdirs()` is called and its result is ignored. The copy itself is wrapped in a catch that calls `e.printStackTrace()`. That trace shows, for example, a `FileNotFoundException`, but it carries nothing about which source was being copied to which output file. `deleteDirectory` ends with `file.delete()` and ignores the result, so a file that survives the recursive delete is never reported. `closeStream` also falls back to `printStackTrace` with no context.

My approach is to give the class one `java.util.logging.Logger`, named after the class. Then every silent or context-free failure point gets a message that carries the absolute paths. It is the standard library logger, so no dependency is added. Its default console handler writes to standard error, which is where the stack traces go today. I considered keeping `printStackTrace` and adding `System.err` lines beside it. I prefer a logger because callers can then raise or lower the level, which also makes room for routine detail that nobody wants on stderr by default.

For the rejected branch, I split the single `return false` with an `if` on `input.exists()`. If the source is missing, the warning says so. Otherwise, the only way to reach that point is an existing target that is not a directory, and the message says the target is a file, not a folder. Take a call with a missing `missing.txt` and a valid folder. Today it returns `false` and prints nothing. Afterwards it still returns `false` and logs "Cannot copy …/missing.txt: source does not exist". Passing the same existing file as both source and target also returns `false` in both versions, but now the warning names that path as a file rather than a folder.

For folder creation, I write the check as `!outputFolder.exists() && !outputFolder.mkdirs() && !outputFolder.isDirectory()`. The short-circuit keeps `mkdirs` being called only when the folder is absent, as it is now. The trailing `isDirectory` keeps a folder created concurrently from being reported as a failure. The method keeps going after the warning. The `FileOutputStream` constructor then fails as it does today, and that failure is still caught and turned into `false`, so the result is unchanged.

The catch keeps its `return false`, but it logs at WARNING with both `input` and `output` paths and passes the exception itself, so the trace is not lost. A directory passed as source still fails when opened and still returns `false`, now with a message saying which copy failed. On the success side, I record the byte count that `transferTo` already returns, at FINE. I also log, at FINE, the early `return true` for a file that already sits in the target folder. That way someone debugging a "copy that did nothing" can see that this path was taken. These messages are invisible at the default INFO level. The block that skips the same-file case becomes braced, with no change in meaning, and its comment stays accurate.

In `deleteDirectory`, I log only when `delete()` returns false and the file still exists afterwards. Deleting a path that was never there, or one already gone, stays quiet. The comment about children being removed first remains true. `closeStream` swaps its trace for a WARNING that includes the stream's string form and the exception. It still swallows the `IOException`, so a close that throws continues not to propagate. A null stream still raises `NullPointerException` as before.

No return value, exception, or thrown type changes, so every existing call keeps the result it gets today. A test could attach a handler to the class logger and check two things. First, a missing source produces exactly one WARNING that mentions "source does not exist". Second, a successful copy produces no WARNING.

@@ -6,34 +6,50 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     public static final boolean copyFile(final File input, final File outputFolder) {
         // Proceeds only when the source exists and the target is a directory or absent; an
         // existing plain file as target returns false.
         if (input.exists() && (outputFolder.isDirectory() || !outputFolder.exists())) {
-            if (!outputFolder.exists()) outputFolder.mkdirs();
+            if (!outputFolder.exists() && !outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+                // The copy below still runs and fails on its own; this names the real cause.
+                LOG.warning("Could not create folder " + outputFolder.getAbsolutePath());
+            }
 
             final File output = new File(outputFolder.toString() + "/" + input.getName());
 
             try {
                 // A file that already stands in the folder is left as it is, since opening the
                 // target would empty it before it is read.
-                if (output.getCanonicalFile().equals(input.getCanonicalFile())) return true;
+                if (output.getCanonicalFile().equals(input.getCanonicalFile())) {
+                    LOG.fine("Skipping copy of " + input.getAbsolutePath() + ": it already stands in " + outputFolder.getAbsolutePath());
+                    return true;
+                }
                 // Copies the bytes as they are.
                 try (FileInputStream reader = new FileInputStream(input)) {
                     try (FileOutputStream writer = new FileOutputStream(output)) {
-                        reader.transferTo(writer);
+                        final long bytes = reader.transferTo(writer);
+                        LOG.fine("Copied " + bytes + " bytes from " + input.getAbsolutePath() + " to " + output.getAbsolutePath());
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not copy " + input.getAbsolutePath() + " to " + output.getAbsolutePath(), e);
                 return false;
             }
             return true;
         }
 
+        if (!input.exists()) {
+            LOG.warning("Cannot copy " + input.getAbsolutePath() + ": source does not exist");
+        } else {
+            LOG.warning("Cannot copy " + input.getAbsolutePath() + ": target " + outputFolder.getAbsolutePath() + " is a file, not a folder");
+        }
         return false;
     }
 
@@ -51,7 +67,9 @@
         }
 
         // Children are removed first because a non-empty directory cannot be deleted.
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            LOG.warning("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     //-------------------------------------------------------------------------------------
@@ -61,7 +79,7 @@
         try {
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not close stream " + stream, e);
         }
     }
 }
